The manage-access screen has a loading and error cycle, but the view binding offers no help with it. Every caller has to show and hide the progress bar and the error text by hand. Nothing stops the refresh button from being tapped again while a request is still running. A second tap starts an overlapping request that races the first one to fill the same three containers.

The binding should put the screen into a loading state and take it out again in one call each. While loading, the refresh button should be disabled. A failure should end loading and show its message.

Today the binding only holds final references to the views. It builds them in inflate and bind and hands them out as public fields. Any state change on screen is the holder's job. The code using this binding shows how that goes. On refresh it sets `progress` to VISIBLE and `textError` to GONE. On failure it sets the error text, makes `textError` VISIBLE and hides `progress` again. `btnRefresh` gets a click listener that calls refresh() and is never disabled. So during a request the button stays live, and a second tap starts a second request. Both requests then clear and refill `ownContainer`, `keysContainer` and `invitesContainer`, and whichever finishes last wins.

The cause is that "loading" is not one thing anywhere. It is spread across separate visibility writes on two views, and the button is not part of it at all. The natural home for tying these views together is the binding itself. It is the one class that holds `progress`, `btnRefresh` and `textError` side by side, and it already knows their concrete types.

I want two small methods next to getRoot. The first is setLoading(boolean loading). It shows `progress` and disables `btnRefresh` when loading is true. When loading is false it hides `progress` and enables the button again. Starting to load also hides `textError`, because a stale error from the previous attempt should not sit under a running progress bar. That mirrors what the holder already does at the start of a refresh. The second is showError(CharSequence message). It calls setLoading(false), sets the text and makes `textError` VISIBLE, so a failure can never leave the button disabled. I keep the containers and the two empty-list texts out of this. The header says filling and clearing the containers is left to the holder, and that split still holds. The new methods only own the loading and error state.

Another way would be a loading flag checked inside the click listener. That fixes only the double tap, not the split visibility writes, and it lives outside this file. Another would be to wrap the button's listener from the binding. That would hide behaviour behind a plain field that callers expect to configure themselves. A disabled button also gives the user visible feedback, which a silently ignored tap does not.

Here is an example. A user taps refresh and the holder sets `progress` VISIBLE as it does now. Then `btnRefresh.isEnabled()` is still true and a second tap fires refresh() again. With setLoading(true) the same moment leaves `progress` VISIBLE, `btnRefresh.isEnabled()` false and `textError` GONE. If the request then fails with the message "timeout", showError("timeout") leaves `progress` GONE, the button enabled and `textError` VISIBLE showing "timeout". On success, setLoading(false) gives `progress` GONE and the button enabled, and `textError` keeps whatever visibility it had, which is GONE after setLoading(true).

Nothing existing changes. The fields, their types and names, inflate and bind stay as they are, so every current use still compiles and behaves the same. The holder keeps setting the error text with its own fallback string and simply passes that string to showError. One edge case needs care. A caller that mixes the new methods with direct writes to `progress.visibility` can leave the button disabled, because hiding the progress bar by hand does not touch `btnRefresh`. I note this on the `progress` field so the holder switches wholesale. I also document on `btnRefresh` who enables and disables it.

The header comment has to grow. It says the binding never touches the containers' children, which stays true, but it should now say the binding does drive the loading and error state. Both new methods act on views that bind guarantees are non-null, so they need no checks of their own.

A test should inflate the layout and call setLoading(true). It should then check that `progress` is VISIBLE, `btnRefresh` is disabled and `textError` is GONE. It should call showError with a message and check the text, VISIBLE on `textError`, GONE on `progress` and an enabled button. A last case should check that setLoading(false) after setLoading(true) re-enables the button and leaves `textError` untouched.

@@ -3,7 +3,9 @@
  * LinearLayouts, a ProgressBar and five TextViews. inflate builds the tree and calls bind. bind
  * checks each id in field order and returns a binding only when every view is found. The three
  * LinearLayout fields are containers whose children this binding never touches. Filling and
- * clearing them is left to the code holding the binding.
+ * clearing them is left to the code holding the binding. The loading and error state is driven
+ * here: setLoading shows the ProgressBar and disables the refresh button while a request runs,
+ * and showError ends loading and shows a message in text_error.
  */
 package ip.alexe.phantomtunnel.databinding;
 
@@ -28,6 +30,10 @@
   @NonNull
   private final ScrollView rootView;
 
+  /**
+   * Disabled by setLoading(true) so a second refresh cannot start while one is running;
+   * setLoading(false) and showError enable it again.
+   */
   @NonNull
   public final MaterialButton btnRefresh;
 
@@ -50,6 +56,10 @@
   @NonNull
   public final TextView ownLabel;
 
+  /**
+   * Shown by setLoading(true) and hidden by setLoading(false) and showError. Changing its
+   * visibility directly leaves btnRefresh enabled or disabled as it was.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -89,6 +99,29 @@
     return rootView;
   }
 
+  /**
+   * Enters or leaves the loading state. While loading, the progress bar is shown, the refresh
+   * button is disabled and any earlier error is hidden. Leaving it hides the progress bar and
+   * enables the button; the error text keeps its current visibility.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnRefresh.setEnabled(!loading);
+    if (loading) {
+      textError.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Ends the loading state and shows message in text_error, so a failed request never leaves
+   * the refresh button disabled.
+   */
+  public void showError(@NonNull CharSequence message) {
+    setLoading(false);
+    textError.setText(message);
+    textError.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityManageAccessBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
